An account-creation request can be sent unfinished without anyone noticing. If the email, password or data controller is null, its key silently drops out of the JSON. The social id and social network name are set separately, so one can go out without the other. Callers need to be able to ask a request, before sending it, what it still lacks, in the field names the server sees. They also need to give the social identity in one step and tell whether a request carries a whole one. The JSON sent and all existing calls must stay as they are.

The request object is a plain carrier: values go in through the constructor and the chained setters, and Gson turns the fields into JSON under their @SerializedName keys. The header comment states the consequence that matters here. Unset String fields stay null, and with Gson's default settings null fields are left out of the output. For an optional value that is exactly right. For a value the account cannot be created without, it means the gap vanishes from the body instead of showing up in it.

Three values belong to that second group. The constructor's own comment calls them the values the create call is built from: data controller, email and password. Taking them in the constructor makes a caller mention them, but it does not make them present, because null is a legal argument. The user service builds its request from the email and password of another request object, so a null there probably travels straight through to the body.

The social identity has a different weakness. mSocialId and mSocialNetworkName are two independent fields, and setSocialId and setSocialNetworkName each assign one of them. An id without the name of its network identifies nobody, and a network name without an id says even less. Yet a caller that sets one and forgets the other gets a valid object and a body with half an identity in it.

A concrete case: a request built from "dc1", null and "pw" serialises today with dataController and password but no email key at all, and the object offers no verdict on that. With the new methods the body is the same, but getMissingKeys() returns a list holding just "email" and isComplete() returns false, so the caller can stop and ask the user before any network traffic happens.

A second case: all three constructor values are filled in and the caller adds setSocialId("42") only. The body carries socialId with "42" and no socialNetworkName. The new report for that object is the single key "socialNetworkName", and hasSocialAccount() is false. If the caller uses setSocialAccount("net", "42") instead, both fields are filled, the report is empty and hasSocialAccount() is true.

The check belongs in this class rather than in the service that builds the request. Only here are the rule about the three constructor values and the pairing of the two social fields both known, and only here are the key names next to the fields. A caller doing it alone would have to keep copies of its inputs and repeat the rules, and those copies would drift.

I considered throwing from the constructor or from the setters, and I reject it. The constructor accepts null today, and turning that into an exception would break flows that currently reach the server and get its answer. For the social setters it would be simply wrong, since after the first of the two calls the pair is always half filled and that is a legitimate intermediate state. Reporting on demand leaves the timing to the caller and changes nothing for anyone who does not ask.

The report uses the JSON keys rather than free text. A caller that gets "email" back can point at the right input box, and the same word appears in the body when somebody compares the two. To keep the reported name and the written name from separating, I define the five keys as public constants and use those constants in the annotations as well. Annotation arguments accept compile-time constant strings, so this is valid, and the values are spelled exactly as the literals are now. The keys that can never be reported keep their literals, because a constant for them would serve nobody.

The constants live in the serialised class itself, so I need to be sure they do not leak into the body. Gson excludes static fields by default, so they do not. It also works from fields and not from methods, so isComplete() and hasSocialAccount() add no keys either. No instance field is introduced, and that is what keeps the wire format identical.

What counts as missing needs a firm definition. I treat null and the empty string alike, because an untouched text box usually yields "" and an empty email is no more useful than none. I do not trim. A password made of spaces is still a value, and judging whether an email looks right is validation of content, which this report does not claim to do. It is worth stressing that an empty string still goes into the body as it does now; only the report regards it as absent.

For the social pair the rule is both or neither. With neither half set there is nothing to report, since an ordinary sign-up has no social identity. With one half set the other is reported. The password stays on the list even when a social identity is complete. One could argue that a social sign-up needs no password, but the constructor asks for one in every case, and whether the server accepts a create call without it still has to be checked. If it does, relaxing that single line is easy.

setSocialAccount takes two strings, and two strings in a row can be swapped by accident. I put the network name first and say so in its comment. It assigns both fields without judging them, like the other setters, so passing two nulls takes the identity off the request again, and passing one null produces a half identity that the report then names. The individual setters remain, each with a comment pointing out that it fills half of a pair.

The comments around the constructor and setPassword deserve a word too. The password is the only one of the three constructor values with a setter, so a missing password can be repaired on the same object while a missing email or data controller calls for a new request. Somebody acting on the report will want to know that. Adding setters for the other two is not needed to tell a caller what is wrong, so I leave that alone.

A test should pin the report for a full request as empty, for three nulls as "dataController", "email", "password" in that order, and for each half of the social pair as the other half's key. It should check that "" is reported like null and that a single space is not. One more test should serialise a filled request with a default Gson and compare the whole key set, which guards the five annotations that now go through constants. The user service does not ask for the report yet; having it do so before the call is a sensible next step, but that is a decision about its error handling and not about this object.

@@ -3,17 +3,32 @@
  * @SerializedName keys. The constructor takes the data controller, email and password. Every other
  * value is added afterwards through setters that return this same object, so calls chain, e.g. new
  * CreateAccountCloudRequest(dc, email, pw).setFirstName(f).setLastName(l). Unset String fields
- * stay null, and Gson's default settings leave null fields out of the output.
+ * stay null, and Gson's default settings leave null fields out of the output. Nothing here stops an
+ * unfinished request from being sent; getMissingKeys() and isComplete() let a caller ask first.
  */
 package com.lorvidex.connectcore.cloud.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateAccountCloudRequest
 {
-    @SerializedName("dataController")
+    /**
+     * JSON keys of the values that getMissingKeys() can report. The fields below are written under
+     * these same constants, so a reported key is always the one the body uses. Gson skips static
+     * fields, so the constants themselves are never sent.
+     */
+    public static final String KEY_DATA_CONTROLLER = "dataController";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_PASSWORD = "password";
+    public static final String KEY_SOCIAL_ID = "socialId";
+    public static final String KEY_SOCIAL_NETWORK_NAME = "socialNetworkName";
+
+    @SerializedName(KEY_DATA_CONTROLLER)
     private String mDataController;
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     private String mEmail;
     @SerializedName("dateOfBirth")
     private String mDateOfBirth;
@@ -29,7 +44,7 @@
     private boolean mMinAgeConfirmation;
     @SerializedName("parentalConsent")
     private boolean mParentalConsent;
-    @SerializedName("password")
+    @SerializedName(KEY_PASSWORD)
     private String mPassword;
     /**
      * Held as mMobileNumber but sent under the key phoneNumber, and reached through getPhoneNumber
@@ -37,16 +52,17 @@
      */
     @SerializedName("phoneNumber")
     private String mMobileNumber;
-    @SerializedName("socialId")
+    @SerializedName(KEY_SOCIAL_ID)
     private String mSocialId;
-    @SerializedName("socialNetworkName")
+    @SerializedName(KEY_SOCIAL_NETWORK_NAME)
     private String mSocialNetworkName;
     @SerializedName("sourceId")
     private String mSourceId;
 
     /**
      * Sets only the three values the create call is built from; the rest start as null or false
-     * until a setter runs.
+     * until a setter runs. The three are taken as they come, null included; getMissingKeys() names
+     * the ones that were not really given.
      */
     public CreateAccountCloudRequest(String dataController, String email, String password)
     {
@@ -117,7 +133,8 @@
 
     /**
      * Replaces the password given to the constructor; of the three constructor values it is the
-     * only one with a setter.
+     * only one with a setter. A password reported by getMissingKeys() can therefore be supplied
+     * here, while a missing data controller or email needs a new request.
      */
     public CreateAccountCloudRequest setPassword(String password)
     {
@@ -141,6 +158,10 @@
         return mSocialId;
     }
 
+    /**
+     * Fills one half of the social identity. Until the network name is set too, getMissingKeys()
+     * reports socialNetworkName; setSocialAccount sets both at once.
+     */
     public CreateAccountCloudRequest setSocialId(String socialId)
     {
         mSocialId = socialId;
@@ -152,12 +173,35 @@
         return mSocialNetworkName;
     }
 
+    /**
+     * Fills the other half of the social identity. Until the id is set too, getMissingKeys()
+     * reports socialId.
+     */
     public CreateAccountCloudRequest setSocialNetworkName(String socialNetworkName)
     {
         mSocialNetworkName = socialNetworkName;
         return this;
     }
 
+    /**
+     * Sets both halves of the social identity in one call, the network name first and the id
+     * second. Two nulls take the identity off the request again.
+     */
+    public CreateAccountCloudRequest setSocialAccount(String socialNetworkName, String socialId)
+    {
+        mSocialNetworkName = socialNetworkName;
+        mSocialId = socialId;
+        return this;
+    }
+
+    /**
+     * True only when both the network name and the id are given; half an identity does not count.
+     */
+    public boolean hasSocialAccount()
+    {
+        return hasValue(mSocialNetworkName) && hasValue(mSocialId);
+    }
+
     public String getSourceId()
     {
         return mSourceId;
@@ -168,4 +212,48 @@
         mSourceId = sourceId;
         return this;
     }
+
+    /**
+     * Lists the JSON keys of the values this request still lacks, or an empty list when it lacks
+     * none. The data controller, email and password are always needed. The social id and network
+     * name are needed only together: with neither set nothing is reported, with one set the other
+     * is. Only presence is checked, not whether a value is well formed.
+     */
+    public List<String> getMissingKeys()
+    {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, KEY_DATA_CONTROLLER, mDataController);
+        addIfMissing(missingKeys, KEY_EMAIL, mEmail);
+        addIfMissing(missingKeys, KEY_PASSWORD, mPassword);
+        if (hasValue(mSocialId) || hasValue(mSocialNetworkName))
+        {
+            addIfMissing(missingKeys, KEY_SOCIAL_ID, mSocialId);
+            addIfMissing(missingKeys, KEY_SOCIAL_NETWORK_NAME, mSocialNetworkName);
+        }
+        return missingKeys;
+    }
+
+    /**
+     * True when getMissingKeys() has nothing to report.
+     */
+    public boolean isComplete()
+    {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missingKeys, String key, String value)
+    {
+        if (!hasValue(value))
+        {
+            missingKeys.add(key);
+        }
+    }
+
+    /**
+     * An empty string counts as no value, although Gson still writes it. Spaces do count as one.
+     */
+    private static boolean hasValue(String value)
+    {
+        return value != null && !value.isEmpty();
+    }
 }
